In the profile header, only the small camera icon opens the photo choices. The avatar is the larger and more obvious target, yet tapping it does nothing, so a user who taps their own picture to change it gets no response.

Tapping the avatar should open the same photo-choices sheet as the camera icon, with the same choices leading to the same actions. Press feedback on the avatar should follow its round shape. The camera icon must keep working exactly as it does today, and the code that creates this header item should not need to change.

The header has two elements, the avatar `Image` and the camera `Icon`, and only the `Icon` has a click handler. The `Image` modifier is just `clip(CircleShape)` followed by `size(Dimensions.grid_12)`, so a tap on the picture reaches nothing in this item. People commonly expect to change a profile picture by tapping it, and here that gesture is ignored.

The handler on the icon does more than show a sheet. It puts the current user from `PreferenceUtils.getUser` into `page.mPhotoChoicesViewModel`, sets the tag to "ProfilePhoto", installs an `IDialogChoices` callback, and only then launches `sheetState.show()` in `scope`. That order matters, because the sheet should open on a view model that is already set up. If the avatar only called `sheetState.show()`, the sheet could open with no callback, or with one that probably belongs to some other screen. The avatar therefore has to run the whole sequence.

I could copy the lambda onto the `Image`, but then the mapping from choice numbers to page actions would exist twice and the copies could drift apart. I could also make a surrounding container clickable, but that would turn empty space around the picture into a target and put one clickable inside another. Moving the sequence into a private function of the class, `openPhotoChoices()`, and calling it from both elements is the smallest solution that keeps one definition. Everything the sequence needs is a constructor property (`page`, `scope`, `sheetState`) or the `PreferenceUtils` object, so the function takes no parameters. It also does not have to be composable, since it runs from click handlers and not during composition.

On the avatar, the position of `clickable` in the modifier chain matters. Placed before `clip`, its press indication would be drawn over the full square and would show corners around a round picture. Placed after `clip(CircleShape)`, the indication is cut to the circle. `size` still follows and sets the same dimensions, so the avatar keeps its layout. The `clickable` import must already be there, because the icon uses that modifier.

Take a tap on the avatar as an example. Today it leaves `mPhotoChoicesViewModel.tag` at whatever it was, and `show()` is never launched. With the new handler the tag becomes "ProfilePhoto", the user is loaded, the callback is installed and the sheet is asked to show. If the view model then reports choice 2, `setChoiceNum(2)` calls `page.mProfileViewModel.deletePhoto()`, just as it does after a tap on the icon. A number such as 4 matches no branch and does nothing, whichever element was tapped.

Tapping both elements in quick succession runs the sequence twice. The second run sets the same tag, reads the user again and installs an equivalent callback, and then launches `show()` once more. Two fast taps on the icon already do the same today, so the avatar adds no new kind of situation. The avatar does become an actionable element for accessibility services, while its description stays "Contact profile picture". I leave that text alone, because a better action label would need a new string resource, which is a separate decision.

The constructor and the `invoke` operator keep their signatures, so `ProfileContent`, which builds the item from `itemState`, `page`, `scope` and `sheetState` and invokes it at once, compiles as before. The header comment says that the camera icon opens the sheet and describes only a click on the icon, so it has to cover both elements.

A Compose UI test should click the node described as "Contact profile picture" and check that the tag is "ProfilePhoto", that the callback is set and that the sheet becomes visible. The same checks should run for the camera icon, to confirm that moving its handler loses nothing. Calling `setChoiceNum` with 1, 2, 3 and one other number after an avatar tap would pin down the mapping.

@@ -1,6 +1,6 @@
 /*
- * Renders the profile header: a circular avatar loaded through Coil and a camera icon that opens
- * the photo-choices bottom sheet. Clicking the icon first loads the current user into the page's
+ * Renders the profile header: a circular avatar loaded through Coil and a camera icon, which both
+ * open the photo-choices bottom sheet. Clicking either first loads the current user into the page's
  * photo-choices view model, sets its tag and installs a callback that maps choice numbers to page
  * actions. Only then does it launch sheetState.show() in the given coroutine scope, so the sheet
  * opens on a view model that is already set up. Because photoUrl is read as Compose State, a new
@@ -43,6 +43,27 @@
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
 ) {
+    // Shared click action of the avatar and the camera icon. The view model is set up before the
+    // sheet is shown.
+    private fun openPhotoChoices() {
+        page.mPhotoChoicesViewModel.user.value = PreferenceUtils.getUser(page.requireContext())
+        page.mPhotoChoicesViewModel.tag = "ProfilePhoto"
+        page.mPhotoChoicesViewModel.iDialogChoices = object : IDialogChoices {
+            override fun setChoiceNum(choiceNum: Int) {
+                // Choice 1 takes a photo, 2 deletes the current photo through the profile view
+                // model and 3 picks an existing photo; any other number does nothing.
+                when (choiceNum) {
+                    1 -> page.takePhoto()
+                    2 -> page.mProfileViewModel.deletePhoto()
+                    3 -> page.selectProfilePhoto()
+                }
+            }
+        }
+        // show() is a suspend function, so it runs in the composition's scope rather than
+        // directly in the click handler.
+        scope.launch { sheetState.show() }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Column(
@@ -69,31 +90,15 @@
                 contentDescription = "Contact profile picture",
                 modifier = Modifier
                     .clip(CircleShape)
+                    // After clip, so that the press indication stays inside the circle.
+                    .clickable { openPhotoChoices() }
                     .size(Dimensions.grid_12),
                 contentScale = ContentScale.Crop,
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_camera_alt_black_24dp),
                 contentDescription = stringResource(R.string.send_button_label),
-                modifier = Modifier.clickable {
-                    page.mPhotoChoicesViewModel.user.value = PreferenceUtils.getUser(page.requireContext())
-                    page.mPhotoChoicesViewModel.tag = "ProfilePhoto"
-                    page.mPhotoChoicesViewModel.iDialogChoices = object : IDialogChoices {
-                        override fun setChoiceNum(choiceNum: Int) {
-                            // Choice 1 takes a photo, 2 deletes the current photo through the
-                            // profile view model and 3 picks an existing photo; any other number
-                            // does nothing.
-                            when (choiceNum) {
-                                1 -> page.takePhoto()
-                                2 -> page.mProfileViewModel.deletePhoto()
-                                3 -> page.selectProfilePhoto()
-                            }
-                        }
-                    }
-                    // show() is a suspend function, so it runs in the composition's scope rather
-                    // than directly in the click handler.
-                    scope.launch { sheetState.show() }
-                },
+                modifier = Modifier.clickable { openPhotoChoices() },
                 tint = accent,
             )
         }
